The three date values a supplementary-sign record carries (sign date, shift belong date and supplement time) are meant to be independent. Today, though, the record keeps whatever Date object it is given and hands that same object back out. A caller that adjusts a returned date in place therefore silently changes the record. So does any other holder of the object passed in. When one Date is used for two fields, changing one field moves the other. Each stored date should keep the value it had when set, whatever happens to Date objects elsewhere during checking.

The value object holds signDate, shiftBelongDate and suppleTime as plain java.util.Date fields. The setters store the reference they receive and the getters return that same reference. The comment above getSignDate says the three are separate values and that nothing derives one from another. That is true of the code paths, but not of the objects. Date is mutable, so anyone holding the reference can call setTime or a deprecated setter such as setHours. That change then shows up in the record.

This matters here because the record travels through a chain of validators. Some of them read dates out of it. RuleCheckService, for instance, passes getShiftBelongDate() straight into an input parameter with inParam.setDate. ShiftCheckService formats getSignDate() for an error message. If any downstream helper normalises a date in place, for example by truncating it to midnight, the record's own shiftBelongDate changes with it. Later checks would then see the altered value. The loading code in AdCheckService may also pass one Date instance for both the sign date and the shift belong date, which is natural when they coincide. In that case the two fields are in fact one object, against what the comment promises.

Take a concrete case. A caller sets signDate and shiftBelongDate to the same Date d, holding 2024-03-01 08:30. A later step calls getShiftBelongDate() and moves the result to 2024-03-01 00:00 in place. Under the present lines getSignDate() now also returns 00:00, and so does the caller's own d. Under the new lines the setter keeps its own copy of each. The getter hands out a further copy. So getSignDate() still returns 08:30 and getShiftBelongDate() still returns 08:30, because the caller only moved a throwaway copy. In a second case, the caller keeps d after setSuppleTime(d) and then reuses d for the next record by calling setTime. Today the first record's suppleTime changes too. Afterwards it stays at the value it was given.

The fix is to copy on the way in and on the way out for all three date fields. A private static helper keeps the six accessors short and identical in behaviour. It returns null for null, so unset dates still read as null exactly as now. For a non-null date it returns (Date) date.clone(). I prefer clone over new Date(date.getTime()). Values coming from the persistence layer may well be java.sql.Timestamp or another Date subclass. clone keeps the runtime type and any extra precision such as Timestamp nanoseconds. A getTime-based copy would quietly turn them into plain Dates, and a later equals against the original Timestamp could then differ.

I considered copying only in the setters. That still leaves the returned reference open to in-place changes from validators, which is the more likely path. Copying only in the getters leaves the caller's original object aliased. Both directions are needed. I am leaving the DynamicObject fields alone. Their sharing by reference is documented and is how the platform's entity objects are meant to be used. Copying them would change what callers get. The timezone and the int fields are unaffected.

Callers keep compiling and receive equal Date values. One difference they can notice is that mutating a passed-in or returned Date no longer changes the record, and no caller should rely on that. Identity comparisons with == against a previously set Date would now be false. That would be an odd thing to do with dates, and probably nothing does it. The comment on getSignDate needs extending so it states that each date is held as its own copy. As it stands it would understate the guarantee.

A test should set one Date into signDate and shiftBelongDate, mutate the original, and assert both getters still return the first value. It should mutate the result of getSuppleTime() and assert a second call returns the unchanged time. It should pass a Timestamp and check that the getter returns a Timestamp with the same nanos. It should also check that setting null on each field reads back null.

The change touches the signDate accessors with their comment, the two suppleTime accessors, and the shiftBelongDate accessors, next to which the helper goes. The rest of the class stays as it is.

@@ -144,14 +144,15 @@
 
     /**
      * signDate, shiftBelongDate and suppleTime are three separate values, and nothing here derives
-     * one from another.
+     * one from another. Each is stored and returned as its own copy, so changing a Date that was
+     * passed in or handed out does not alter the value held here or in another field.
      */
     public Date getSignDate() {
-        return signDate;
+        return copyDate(signDate);
     }
 
     public void setSignDate(Date signDate) {
-        this.signDate = signDate;
+        this.signDate = copyDate(signDate);
     }
 
     public String getBillNo() {
@@ -275,7 +276,7 @@
     }
 
     public Date getSuppleTime() {
-        return suppleTime;
+        return copyDate(suppleTime);
     }
 
     public DynamicObject getApplyShift() {
@@ -287,7 +288,7 @@
     }
 
     public void setSuppleTime(Date suppleTime) {
-        this.suppleTime = suppleTime;
+        this.suppleTime = copyDate(suppleTime);
     }
 
     public Long getAttFileVid() {
@@ -318,11 +319,19 @@
     }
 
     public Date getShiftBelongDate() {
-        return shiftBelongDate;
+        return copyDate(shiftBelongDate);
     }
 
     public void setShiftBelongDate(Date shiftBelongDate) {
-        this.shiftBelongDate = shiftBelongDate;
+        this.shiftBelongDate = copyDate(shiftBelongDate);
+    }
+
+    /**
+     * Returns an independent copy of the given date, keeping its runtime type, or null when it is
+     * null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
